The link checks in the home and edit-home tests repeat the same assertion line for every row, each spelling out the `.activity.` prefix. A failure does not say which click went wrong. Make these checks compact, keep every link and its order, and have failures name the row.

Both link tests end in a run of `assertEquals(".activity.X", opened(activity, R.id.y))` lines. The home test has seven and the edit-home test has four. Each line repeats the same `.activity.` prefix, because `opened` returns the short class name relative to the app package. When one of these fails, JUnit reports only the expected and actual names. Since every line has the same shape, you have to count lines to see which click produced the wrong target.

I want one static helper beside `opened` that takes an activity, the click ids in order and the bare target class names. For each pair it adds the `.activity.` prefix and asserts, with a message naming the target and its position. I am leaving `opened` as it is. Other test classes in the package probably call these static helpers (`openHome` is used elsewhere), so changing what `opened` returns would be risky.

The helper first asserts that the two lists have the same length, so a forgotten id or name fails loudly instead of being skipped. Clicks still happen in the same order on the same activity. That matters because each `opened` call consumes the next started activity from the shadow. The comment in the home test about short class names needs rewording, because the literals no longer carry the prefix.

No check is dropped. Every existing target is still asserted for exact equality against the same string. Take `R.id.home_phone` as an example. Today the expected value is the literal ".activity.CustomerServiceActivity". After the change it is ".activity." + "CustomerServiceActivity", which is the same string. On a mismatch the failure now starts with "CustomerServiceActivity from click 0". For the edit screen, a wrong target from `R.id.right` would read "PreviewHomeActivity from click 3" rather than a bare comparison.

@@ -63,6 +63,14 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	static void assertOpens(Activity activity, int[] clickIds, String... targets) {
+		assertEquals(clickIds.length, targets.length);
+		for (int i = 0; i < clickIds.length; i++) {
+			assertEquals(targets[i] + " from click " + i, ".activity." + targets[i],
+					opened(activity, clickIds[i]));
+		}
+	}
+
 	@Test
 	public void homeShowsTheCoachOrdersAddressAndLinks() {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -94,14 +102,12 @@
 		await(() -> text(home, R.id.home_refreshaddress).equals("39.94,116.48"));
 		assertEquals("116.48", Constants.baiduLocation.LONTITUDE);
 
-		// Targets are compared by short class name, which is relative to the app package.
-		assertEquals(".activity.CustomerServiceActivity", opened(home, R.id.home_phone));
-		assertEquals(".activity.SettingActivity", opened(home, R.id.home_setting));
-		assertEquals(".activity.EditHomeActivity", opened(home, R.id.home_layoutmyhome));
-		assertEquals(".activity.MyOrderActivity", opened(home, R.id.home_layoutordernum));
-		assertEquals(".activity.MyCurriculumActivity", opened(home, R.id.home_mycurriculum));
-		assertEquals(".activity.MyIncomeActivity", opened(home, R.id.home_myincome));
-		assertEquals(".activity.PreviewHomeActivity", opened(home, R.id.home_hroundImage));
+		// Targets are compared by short class name, which is relative to the app package, so
+		// assertOpens prefixes each name with .activity.
+		assertOpens(home, new int[] { R.id.home_phone, R.id.home_setting, R.id.home_layoutmyhome,
+				R.id.home_layoutordernum, R.id.home_mycurriculum, R.id.home_myincome, R.id.home_hroundImage },
+				"CustomerServiceActivity", "SettingActivity", "EditHomeActivity", "MyOrderActivity",
+				"MyCurriculumActivity", "MyIncomeActivity", "PreviewHomeActivity");
 	}
 
 	@Test
@@ -113,10 +119,9 @@
 		// reloading the profile.
 		assertEquals(11, forResult.requestCode);
 		EditHomeActivity edit = Robolectric.buildActivity(EditHomeActivity.class, forResult.intent).setup().get();
-		assertEquals(".activity.EditDataActivity", opened(edit, R.id.edithome_persionfile));
-		assertEquals(".activity.ModifyTimeActivity", opened(edit, R.id.edithome_maketime));
-		assertEquals(".activity.SysMessageActivity", opened(edit, R.id.edithome_sysmessage));
-		assertEquals(".activity.PreviewHomeActivity", opened(edit, R.id.right));
+		assertOpens(edit, new int[] { R.id.edithome_persionfile, R.id.edithome_maketime,
+				R.id.edithome_sysmessage, R.id.right },
+				"EditDataActivity", "ModifyTimeActivity", "SysMessageActivity", "PreviewHomeActivity");
 
 		edit.findViewById(R.id.left).performClick();
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
